The photo grid has a way to clear every selection but no way to select everything at once, so choosing many photos means tapping each checkbox one by one. The picker should offer a single select-all step over the photos already loaded. It must respect the selection limit, must not count photos that start out preselected a second time, and should report how many photos it added. A matching toggle should switch between selecting all and clearing, and callers need to be able to ask whether everything loaded is already selected, so they can label such a button.

The adapter keeps its selection state in three places: the selected and level flags on each SelectableItem, the checked flag that gates the one-time preselection in getView, and the selectedCount counter. The only bulk operation today is clearSelection, which zeroes the counter and resets selected and level on every item. The opposite direction is missing. A screen that wants a "select all" button would have to call toggleSelect once per position, and that only flips the selected flag, not the level. getView then overwrites selected from level on the next render, and getSelectedFiles reads only level. Toggling in a loop is therefore not a usable way to select everything.

The limit rule already exists in toggleSelect: another item may be selected while getSelectedCount() minus selectedPaths.size() is below maxSelect. The counter therefore includes the preselected paths. PhotoFragment sets it to chosenPaths.size() right after constructing the adapter, and the limit compares only the photos picked on top of those. A select-all must follow the same rule, or it would disagree with toggleSelect and with the check-change listener, which applies the same comparison.

I add a private canSelectMore that computes exactly that comparison. It treats a null selectedPaths as zero preselected paths, because getView already guards against null there. I leave toggleSelect itself untouched so that its behaviour, including its current handling of a null list, stays as it is. The new methods get the null safety, and the old one keeps its line.

Preselected paths need special care. A path in selectedPaths whose item has not yet been rendered still has checked false, and getView will mark it on first display without touching the counter. Such an item is already counted. If selectAll incremented the counter for it, the allowance would shrink by one for every preselected photo. So I add isPendingPreselect: the path is in selectedPaths and the item's checked flag is still false. selectAll marks such items but does not count them. A preselected item that the user has since unchecked has checked true and level 0. It no longer counts as pending, so it is handled like any other photo: it is counted and subject to the limit.

To mark an item, a small markSelected sets selected true, level 1 and checked true. Level 1 is what getSelectedFiles looks for and what getView uses to show the checkbox ticked. Setting checked keeps the preselection block in getView from running again for that item. For a pending preselected path that changes nothing visible, since the block would set the same values anyway. For ordinary paths the flag has no other reader in the lines I touch. I extend the comment in getView beside the preselection block to say that selectAll can set the flag as well.

selectAll walks the loaded items in order. It skips any item whose level is non-zero or whose selected flag is set. The second condition matters because toggleSelect sets only selected and increments the counter, so such an item is already counted even though its level is still 0. Pending preselected items are marked without counting. Every other item is marked and counted only while canSelectMore holds. I use continue rather than break when the limit is hit, so that pending preselected items further down the list are still marked. After the loop the method calls notifyDataSetChanged once and returns how many items it newly counted, which lets a fragment decide whether to show a "limit reached" hint.

Here is an example with the values PhotoFragment would produce. There are twenty loaded photos, two of them in selectedPaths and not yet rendered, selectedCount is 2 and maxSelect is 9. The two preselected items are marked with no count change. For the rest, canSelectMore holds while count minus 2 is below 9, so the counter climbs from 2 to 11 and nine photos are added. selectAll returns 9, and getSelectedFiles then returns eleven files. Today the same screen can only reach that state through nine separate interactions.

A second example uses the task-center screen. There maxSelect is Integer.MAX_VALUE, selectedPaths holds every loaded path, and the counter stays at its default of 0. Every item is a pending preselection, so all of them are marked, the counter stays 0, and selectAll returns 0. That matches what rendering would have done on its own, so nothing about that screen's count changes.

isAllSelected answers whether every loaded item is selected. It treats a non-zero level or a pending preselection as selected, because the latter will render ticked. It returns false for an empty list, so a button does not claim "all selected" before anything has loaded. toggleSelectAll builds on both. If everything is selected, or the limit leaves no room for another pick, it calls clearSelection and returns false. Otherwise it runs selectAll and returns true. Treating a full limit as the selected state keeps the toggle from doing nothing when the user presses it after selectAll has stopped at the limit.

I considered making select-all cover files that are not loaded yet. Loading more goes through setFiles, which rebuilds the items list from scratch, so there is no state for unloaded files to mark. The feature deliberately covers only the items currently in the adapter, and the Javadoc says so.

toggleSelectAll inherits clearSelection exactly as it is, including its zeroing of the counter even while preselected paths remain in selectedPaths. Changing that would alter what existing callers get from clearSelection, which is not part of this task. The checkbox listener reacts when getView calls setChecked(true) on a recycled cell after the limit is reached. It does this today for photos picked one at a time, so cells selected in bulk probably go through the same path and need no extra handling here. That should still be checked on a device.

I also update the class header and the comment on selectedCount. That comment currently lists only toggleSelect and setSelectedCount as changing the counter, which would no longer be true once selectAll raises it.

A test should pin down several cases with plain items. First, the twenty-item case above: the return value of 9, a final count of 11, and eleven files from getSelectedFiles. Second, that pending preselected items are never counted. Third, that an item already selected through toggleSelect is neither counted nor marked twice. Fourth, that isAllSelected is false for an empty adapter and true right after selectAll with no limit. Fifth, that toggleSelectAll, called twice, ends with level 0 on every item and a zero counter.

@@ -3,7 +3,8 @@
  * getView renders each cell with a checkbox. Clicks, long clicks and check changes go to listener
  * objects that receive this adapter and the position. Selection lives in the items' selected and
  * level flags and in the selectedCount counter. getSelectedFiles returns the files whose item
- * level is 1, and paths in selectedPaths start out chosen.
+ * level is 1, and paths in selectedPaths start out chosen. selectAll marks every loaded item up to
+ * the selection limit in one step, and toggleSelectAll switches between that and clearSelection.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -34,8 +35,9 @@
 	List<String> selectedPaths;
 	int maxSelect;	// 最大可选中图片数
 	/**
-	 * toggleSelect and setSelectedCount change this counter and clearSelection zeroes it;
-	 * getSelectedFiles does not read it.
+	 * toggleSelect, selectAll and setSelectedCount change this counter and clearSelection zeroes it;
+	 * getSelectedFiles does not read it. Preselected paths are usually counted up front, so
+	 * selectAll does not count them again.
 	 */
 	private int selectedCount;
 	
@@ -123,6 +125,22 @@
 	 */
 	public int getSelectedCount() {
 		return this.selectedCount;
+	}
+	
+	/**
+	 * 是否所有已加载的项目都已选中（尚未显示的预选项目视为已选中）
+	 * @return 没有项目时返回false
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (SelectableItem item : items) {
+			if (item.getLevel() == 0 && !item.isSelected() && !isPendingPreselect(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -143,6 +161,69 @@
 	}
 
 
+	
+	/**
+	 * 全选：按顺序选中已加载但未选中的项目，直到达到最大可选数。
+	 * 只作用于当前已加载的项目；尚未显示过的预选路径已计入选中数，只做标记，不再计数。
+	 * @return 本次新计入选中数的项目个数
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (SelectableItem item : items) {
+			if (item.getLevel() != 0 || item.isSelected()) {
+				continue;
+			}
+			if (isPendingPreselect(item)) {
+				markSelected(item);
+				continue;
+			}
+			if (!canSelectMore()) {
+				continue;
+			}
+			markSelected(item);
+			this.selectedCount ++;
+			added ++;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * 全选/取消全选切换：已全选或已达上限时清空选择，否则全选
+	 * @return 切换后是否处于全选状态
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected() || !canSelectMore()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return true;
+	}
+	
+	/**
+	 * 是否还可以再选中一个项目，与toggleSelect使用相同的判断
+	 */
+	private boolean canSelectMore() {
+		int preset = selectedPaths == null ? 0 : selectedPaths.size();
+		return getSelectedCount() - preset < maxSelect;
+	}
+	
+	/**
+	 * 该项目是否为尚未在getView中应用的预选路径
+	 */
+	private boolean isPendingPreselect(SelectableItem item) {
+		return selectedPaths != null && selectedPaths.contains(item.filePath) && !item.checked;
+	}
+	
+	/**
+	 * 将项目标记为选中，并阻止getView再次应用预选
+	 */
+	private void markSelected(SelectableItem item) {
+		item.setSelected(true);
+		item.setLevel(1);
+		item.setChecked(true);
+	}
 	
 	/**
 	 * 设置显示图片列表，一般为父类目录下所有图片
@@ -241,7 +322,8 @@
         // 设置已经选中的项目
         if (selectedPaths != null && selectedPaths.contains(items.get(position).filePath) && !items.get(position).checked) {
         	// The checked flag makes this preselection apply only once per item. A later reset of
-        	// the level is therefore not undone by the path still being in selectedPaths.
+        	// the level is therefore not undone by the path still being in selectedPaths. selectAll
+        	// sets the flag too when it marks a preselected path itself, so it is not applied twice.
         	holder.checkBox.setChecked(true);
         	items.get(position).setSelected(true);
         	items.get(position).setLevel(1);
